Thumbnails for album media are always reported to the image library as remote data, even when they come straight from the app's own local thumbnail cache. The library then treats local files as network downloads for its disk-cache decisions, which probably stores a second copy of thumbnails the app already keeps. The loader should report a local source when the image is served locally, and remote only when it had to be fetched.

When `loadData` runs, it resolves the media to a `NorravioFile`. It looks for a `THUMB_FIT_BIG` entry in `CacheManager` and then falls back to `DelegateStrings.getCachedFile(file)`. Only when both give nothing and `AlbumBackupUtils.INSTANCE.hasThumbnail(media)` is true does it call `MediaFileDownloader.loadThumbnail(media)`. Whatever path produced the file, `getDataSource` returns the constant `DataSource.REMOTE`. Glide uses that value to decide what goes into its own disk cache. With the automatic strategy, remote data is cached as original bytes. So a thumbnail that already sits in the app's cache probably gets copied again into Glide's cache, and is treated as if it cost a network round trip.

The fetcher already knows where the file came from, because each branch is distinct. I want to remember that origin and report it. The first two branches read existing files on the device, so they map to `DataSource.LOCAL`. The download branch maps to `DataSource.REMOTE`. Inside `loadData` I keep a local `source` that starts as `LOCAL` and switches to `REMOTE` only where `MediaFileDownloader.loadThumbnail` is called. I copy it into a field `dataSource` just before `callback.onDataReady(stream)`. Glide reads the data source after the callback fires, so the field must be set first. I make it volatile because loading and reading may happen on different executor threads.

I considered checking the returned `File` against some cache directory after the fact. That would mean guessing at paths that belong to other classes, and the branch structure already gives the answer. I also thought about `DATA_DISK_CACHE`, but that constant is meant for Glide's own cache, not an app-managed one, so `LOCAL` is the honest choice.

The field starts as `DataSource.REMOTE`, so any read before a successful load gives the same answer as today. If every branch fails, the `FileNotFoundException` path runs and the field is never touched. The callback then gets `onLoadFailed`, and the value does not matter. One open question is whether `loadThumbnail` can return a file it already had on disk without downloading. If so, it would still be reported as remote. That is the safe, current behaviour, and it is probably the uncommon case. The `NorravioMediaLoader` caller only constructs the fetcher with a model, so nothing there changes. The javadoc on `getDataSource` should say the answer depends on the last load.

Take a media item whose file has a `THUMB_FIT_BIG` cache entry. Today `getDataSource` returns `REMOTE`. Afterwards it returns `LOCAL`. Take a media item with no cached file where `hasThumbnail` is true. It goes through `MediaFileDownloader.loadThumbnail`, and the answer stays `REMOTE` in both versions. A test should cover these two cases, plus a failed load where the value stays `REMOTE`.

@@ -31,6 +31,8 @@
 
     private final NorravioMedia media;
     private       InputStream   stream;
+    /** Origin of the last successfully loaded data; remote until a load says otherwise. */
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     public MediaFetcher(NorravioMedia media) {
         this.media = media;
@@ -41,6 +43,8 @@
         try {
             NorravioFile file = NorravioMediaRepository.INSTANCE.toFile(media);
             File cached = null;
+            // Files found in the app's own caches are local; only downloads count as remote.
+            DataSource source = DataSource.LOCAL;
             if (file != null) {
                 CachedNorravioFile thumbnail = CacheManager.getInstance().getCachedFile(file, CacheType.THUMB_FIT_BIG);
                 cached = thumbnail == null ? null : thumbnail.getCachePath();
@@ -51,6 +55,7 @@
             if (cached == null) {
                 if (AlbumBackupUtils.INSTANCE.hasThumbnail(media)) {
                     cached = MediaFileDownloader.loadThumbnail(media);
+                    source = DataSource.REMOTE;
                 }
             }
             if (cached == null) {
@@ -60,6 +65,7 @@
                         .append(DelegateStrings.decode("")).append(media.getFilePath()).toString());
             }
             stream = new FileInputStream(cached);
+            dataSource = source;
             callback.onDataReady(stream);
         } catch (IOException e) {
             LogUtils.errorWithThrowable(TAG, NSShareACLBean.decode(""), e);
@@ -83,9 +89,13 @@
         return InputStream.class;
     }
 
+    /**
+     * Reports {@link DataSource#LOCAL} when the last load was served from a locally cached file,
+     * and {@link DataSource#REMOTE} when the thumbnail had to be downloaded (or nothing loaded yet).
+     */
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        return dataSource;
     }
 }
